Logging in always replaces the saved locale when the profile's country maps to a different one, and the topic subscription changes with it. Someone who has set the app to another language than their country's loses that choice at every login. The code that sets up the login should be able to keep the saved locale, either always or only once it is no longer the default. Where nothing is specified, login must behave as it does today.

On a successful login, the handler derives `targetLocale` from the profile's country and compares it with `localePref`, the saved locale. The only condition on the switch is `localePref != targetLocale`, so any difference counts as a reason to overwrite. As the header comment says, the saved locale and the topic subscription are synced together in that case. A country is only a rough guess at a language, yet here it beats whatever the device already has stored, and the creator of `LoginCompleteHandler` can pass nothing but an `activity`.

I add a second constructor parameter, `localeSync`, with three values. `ALWAYS` is today's rule and the default. `FROM_DEFAULT_ONLY` lets the profile's country decide only while the saved locale is still the default one, which is useful on a fresh install where probably nobody has picked a language yet. `NEVER` leaves the saved locale alone. A plain boolean would be shorter, but it could not express both the middle case and a full opt-out, and a bare `true` at a construction site says little about what it permits.

The check belongs in the condition that guards the whole switch, not around the individual calls inside it. The comment in that block explains that the old code is read before `saveLocale` overwrites the stored locale, so that the unsubscribe goes to the previous topic. The next login therefore relies on the saved locale matching the subscribed topic. If I skipped only the save, or only the subscription, the two would drift apart and a later unsubscribe would name the wrong topic. Skipping the block as a whole keeps them in step.

Suppose the default code is `en`, the saved locale is `fr` and the profile's country maps to `de`. Today the two locales differ, so the switch to `de` runs. With `ALWAYS` it still runs. With `FROM_DEFAULT_ONLY`, `localePref == defLocale` is false, so `fr` stays. If the saved locale is `en` instead, that comparison is true and the switch to `de` goes ahead. With `NEVER`, neither case switches.

One limit remains: `FROM_DEFAULT_ONLY` cannot tell a user who deliberately chose the default from one who never chose anything, so that deliberate choice is still replaced. Telling them apart would need an extra stored flag, which I don't want to introduce here, and `NEVER` covers callers who care about it. The `Locale` analytics event is sent before the decision and keeps reporting the profile's locale, even when the saved one is kept. I leave that as it is, because the event describes the profile and not the outcome.

Existing construction with just an activity has to keep working. The default value covers Kotlin callers, and `@JvmOverloads` keeps the one-argument constructor for any Java caller. The header comment also needs to mention the new condition. A test should pin down the three values against a saved default, a saved non-default locale and a saved locale equal to the profile's. It should check that the saved locale and the topic either both change or both stay, and that the one-argument constructor behaves like `ALWAYS`.

@@ -1,8 +1,8 @@
 /*
  * Finishes a login. When the response passes validation and a profile exists, it logs the locale
  * derived from the profile's country and syncs topic subscription and saved locale if they
- * changed. It then reopens MainActivity with the stack cleared. Otherwise it shows the response's
- * error message.
+ * changed and localeSync allows it. It then reopens MainActivity with the stack cleared. Otherwise
+ * it shows the response's error message.
  */
 package com.branelin.usagetracking
 
@@ -19,7 +19,22 @@
 import com.branelin.usagetracking.widget.MessageDialogs
 import com.branelin.usagetracking.widget.showErrorMessage
 
-class LoginCompleteHandler(val activity: FragmentActivity) : (ApiResponse, UserAccount?, UserProfile?, (Any?) -> Unit) -> Unit {
+class LoginCompleteHandler @JvmOverloads constructor(
+  val activity: FragmentActivity,
+  private val localeSync: LocaleSync = LocaleSync.ALWAYS
+) : (ApiResponse, UserAccount?, UserProfile?, (Any?) -> Unit) -> Unit {
+  /** When a login may replace the saved locale and its topic with those of the profile's country. */
+  enum class LocaleSync {
+    /** Whenever the two locales differ. */
+    ALWAYS,
+
+    /** Only while the saved locale is still the default; any other saved locale is kept. */
+    FROM_DEFAULT_ONLY,
+
+    /** Not at all; the saved locale is always kept. */
+    NEVER
+  }
+
   override fun invoke(response: ApiResponse, account: UserAccount?, profile: UserProfile?, failCb: (Any?) -> Unit) {
     // Both the response and failCb are handed over together with their argument names. The boolean
     // result gates the success path.
@@ -32,8 +47,15 @@
       val targetLocale = AppLocaleHelper.findLocaleByTag(countryCode, defLocale)
       val localeStr = targetLocale.code
       AnalyticsTracker.instance!!.logEvent("Locale", localeStr)
+      val maySwitch = when (localeSync) {
+        LocaleSync.ALWAYS -> true
+        LocaleSync.FROM_DEFAULT_ONLY -> localePref == defLocale
+        LocaleSync.NEVER -> false
+      }
       // Switch topic subscriptions and resources when the profile's locale differs from the saved one
-      if (localePref != targetLocale) {
+      // and may replace it. Topic and saved locale only ever change together, because the next
+      // unsubscribe takes its topic from the saved locale.
+      if (maySwitch && localePref != targetLocale) {
         // The old code is read before saveLocale overwrites the stored locale, so the unsubscribe
         // goes to the previous topic.
         val prevLocaleStr = localePref.code
